The withdraw button does not always match what the user can actually do. Before any withdrawal status has loaded it is already red and enabled, yet a tap on it is ignored, and if that first load fails it stays that way. Once a status says withdrawing is not allowed but a card is bound, the button turns grey, while a withdraw tap is still sent on to authentication. Withdrawing should start out disabled and grey, become available only when a loaded status allows it, and a withdraw tap should lead to authentication only in that same situation.

The presenter holds two pieces of state for the withdraw button, `withdrawEnabled` and `buttonBackground`, and it makes a separate decision when the button is tapped. Today these do not rest on the same rule. `updateInfo` looks at both `getCanWithDraw()` and `getBindCard()`, whereas the tap on `tv_withdrawal` looks only at `getBindCard()`. The starting values look at nothing: they are simply true and red. So there are three answers to the question of whether the user may withdraw, and they can contradict each other.

The first contradiction appears before any response. `withdrawEnabled` starts as true and `buttonBackground` starts with `home_shape_red_round`, while `withdrawalInfo` has no value yet. The description at the top of the class says that all taps are ignored until the first response has arrived. The user is therefore offered a live-looking button that does nothing. On a slow connection this lasts as long as the request does, and after a failed first request it lasts until a later one succeeds.

The second contradiction appears after a response with `canWithDraw` 0 and `bindCard` 1. `updateInfo` sets the flag to false and the background to `home_shape_grey_round`, yet the tap handler sees a bound card and navigates to `/cash/AuthenticationActivity`. The enabled flag is bound in the earnings layout, and probably keeps an ordinary touch from getting through there, but that leaves the presenter relying on the view to enforce a rule that it already knows. Any path that delivers the click anyway starts a withdrawal the response has ruled out.

The cause is that the rule is never written down as one thing. In `updateInfo` it is spread over three branches, and each branch repeats the flag, the background, the card button text and the tip. I want one small predicate, `canWithdraw`, that says `canWithDraw` is non-zero and `bindCard` is 1, and I want both the button state and the tap to ask it. That is exactly the condition under which the present branches choose true and red, so the outcome for a loaded response does not move.

One alternative is to have the tap check `withdrawEnabled.get()`. It is shorter, but that field is a public observable, there for the view, and anything holding the presenter can write to it. I prefer to decide navigation from the response itself, as the handler already does with `getBindCard()`. Another option is to add only the missing `getCanWithDraw()` test to the tap. That closes the gap now but leaves two copies of the rule that can drift apart again.

For the starting state I considered leaving the button red and queueing the tap until the response arrives. That would open a screen at a moment the user does not expect, possibly after they have moved on, and it would still be wrong when the response forbids withdrawing. Starting disabled and grey is honest: nothing is known yet, so nothing is offered. The visible cost is that the button changes from grey to red once an allowing response lands, where today it is red throughout.

With the rule in one place, `updateInfo` falls into two independent questions. Whether the button is live depends on `canWithdraw`; the card button text and the tip depend only on `getBindCard()`. The present branches confirm this: the two with a bound card set "更改银行卡" and the "提现中" tip, and the two without one set "绑定银行卡" and the request to bind a card. Two branches are enough for the texts. I also put the flag and the background behind one helper, `showWithdrawState`, so that they always change together.

Take a presenter that has just been created, with no response yet. Under the present lines `withdrawEnabled.get()` gives true and the background is the red shape. Under the new ones it gives false and the background is the grey shape. If the first fetch fails, those values simply remain, and the button no longer invites a tap that goes nowhere. A later response that allows withdrawing turns it on through `updateInfo` in the usual way.

Now take a response with `canWithDraw` 0 and `bindCard` 1. The fields come out the same both ways: false, grey, "更改银行卡", and "提现中" followed by the formatted receiving amount. The tap differs: at present it opens the authentication route, and afterwards it does nothing. With `canWithDraw` 1 and `bindCard` 1 the button is red and the tap still opens that route. With `canWithDraw` 1 and `bindCard` 0 the button is grey and the tap does nothing, before and after.

I keep the comparison as non-zero and do not tighten it to equal 1. The present code disables only on 0, so an unexpected value such as 2 with a bound card counts as allowed, and I have no reason to change how the server's number is read. The order in which the fields are set shifts slightly for the response without a card but with a non-zero `canWithDraw`: the button state now comes before the card text. All of this happens within one call, so I do not expect it to matter.

Existing callers should be fine. One of them waits for the amount to read "0.00" and then expects withdrawing to be disabled; the amount already starts as "0.00", so that expectation can be checked before the response arrives, and a disabled starting state makes it hold then too. No public field or method changes its name or type, and the two helpers are private.

A test should pin down the starting state first: flag false before any response. Then it should pass `updateInfo` the four combinations of `canWithDraw` 0 or 1 and `bindCard` 0 or 1, and check that only the pair of ones gives true, with the texts following the card alone. Finally it should send a `tv_withdrawal` click for each combination and check that only that same pair navigates. A step from an allowing response to a forbidding one is worth including, because it shows the button turning off again as well as on.

@@ -3,7 +3,9 @@
  * loadInfo can fetch it again later; updateInfo maps each response into observable fields for the
  * amount, bank card button text, tip, withdraw enabled state and button background. onClick sends
  * header taps to the ARouter routes for records, bank card binding, authentication or the
- * condition page, and ignores all taps until the first response has arrived.
+ * condition page, and ignores all taps until the first response has arrived. Withdrawing counts as
+ * not allowed until a response says otherwise, and the button state and the withdraw tap follow
+ * the same rule.
  */
 package com.velroza.yxb.biz.home.presenter;
 
@@ -38,14 +40,17 @@
     public ObservableField<String> availableAmount = new ObservableField<String>("0.00");
     public ObservableField<String> bankCardButtonText = new ObservableField<>();
     public ObservableField<String> tipText = new ObservableField<>();
-    public ObservableField<Boolean> withdrawEnabled = new ObservableField<>(true);
     /**
-     * Starts as the red, enabled style; updateInfo switches it to grey whenever withdrawing is
-     * disabled.
+     * Starts as false, because nothing is known about the user until the first response arrives.
      */
-    public ObservableField<Drawable> buttonBackground = new ObservableField<>(context.getResources().getDrawable(R.drawable.home_shape_red_round));
+    public ObservableField<Boolean> withdrawEnabled = new ObservableField<>(false);
     /**
-     * The last response; onClick reads its bindCard flag and condition URL.
+     * Starts as the grey, disabled style to match withdrawEnabled; updateInfo switches it to red
+     * whenever withdrawing is allowed.
+     */
+    public ObservableField<Drawable> buttonBackground = new ObservableField<>(context.getResources().getDrawable(R.drawable.home_shape_grey_round));
+    /**
+     * The last response; onClick reads its canWithDraw and bindCard flags and its condition URL.
      */
     private AntWithDrawalInfo withdrawalInfo;
     private MoneyFormatter configProvider;
@@ -78,9 +83,10 @@
                 }
                 break;
             case R.id.tv_withdrawal://提现
-                // Navigation to authentication only happens when a card is bound; otherwise the
-                // tap does nothing.
-                if (withdrawalInfo.getBindCard() == 1) {
+                // Navigation to authentication follows the same rule as the button state: when
+                // the last response does not allow withdrawing, or no card is bound, the tap does
+                // nothing.
+                if (canWithdraw(withdrawalInfo)) {
                     ARouter.getInstance().build("/cash/AuthenticationActivity").navigation();
                 }
                 break;
@@ -98,40 +104,45 @@
     }
 
     /**
-     * Withdrawing is enabled only when canWithDraw is non-zero and bindCard is 1. With a bound
-     * card the tip shows the amount being received; without one it asks the user to bind a card. A
-     * null response leaves every field as it was.
+     * The one rule for withdrawing, used for the button state and for the tap alike: canWithDraw
+     * must be non-zero and bindCard must be 1.
+     */
+    private boolean canWithdraw(AntWithDrawalInfo withdrawalInfo) {
+        return withdrawalInfo.getCanWithDraw() != 0 && withdrawalInfo.getBindCard() == 1;
+    }
+
+    /**
+     * Sets the enabled flag and the button background together, so that they always agree.
+     */
+    private void showWithdrawState(boolean enabled) {
+        int background = enabled ? R.drawable.home_shape_red_round : R.drawable.home_shape_grey_round;
+        withdrawEnabled.set(Boolean.valueOf(enabled));
+        buttonBackground.set(context.getResources().getDrawable(background));
+    }
+
+    /**
+     * The withdraw button follows canWithdraw, while the card button text and the tip depend only
+     * on whether a card is bound. With a bound card the tip shows the amount being received;
+     * without one it asks the user to bind a card. A null response leaves every field as it was.
      */
     public void updateInfo(AntWithDrawalInfo withdrawalInfo) {
         if (withdrawalInfo == null) return;
         this.withdrawalInfo = withdrawalInfo;
         availableAmount.set(configProvider.formatAmount(withdrawalInfo.getAvailableAmount()));
-        if (withdrawalInfo.getCanWithDraw() == 0) {
-            withdrawEnabled.set(Boolean.valueOf(false));
-            buttonBackground.set(context.getResources().getDrawable(R.drawable.home_shape_grey_round));
-            if (withdrawalInfo.getBindCard() == 1) {
-                bankCardButtonText.set("更改银行卡");
-                tipText.set("提现中" + configProvider.format(withdrawalInfo.getReceivingAmount()));
-            } else {
-                bankCardButtonText.set("绑定银行卡");
-                tipText.set("您尚未绑定银行卡，绑定后才可提现");
-            }
-        } else if (withdrawalInfo.getBindCard() == 1) {
-            withdrawEnabled.set(Boolean.valueOf(true));
-            buttonBackground.set(context.getResources().getDrawable(R.drawable.home_shape_red_round));
+        showWithdrawState(canWithdraw(withdrawalInfo));
+        if (withdrawalInfo.getBindCard() == 1) {
             bankCardButtonText.set("更改银行卡");
             tipText.set("提现中" + configProvider.format(withdrawalInfo.getReceivingAmount()));
         } else {
             bankCardButtonText.set("绑定银行卡");
-            withdrawEnabled.set(Boolean.valueOf(false));
             tipText.set("您尚未绑定银行卡，绑定后才可提现");
-            buttonBackground.set(context.getResources().getDrawable(R.drawable.home_shape_grey_round));
         }
     }
 
     /**
      * Each successful response goes through updateInfo; errors only get the base observer's
-     * handling.
+     * handling. If the first fetch fails, withdrawing therefore stays disabled until a later
+     * response allows it.
      */
     public void loadInfo() {
         cashService.getWithdrawalInfo(userManager.getUserInfo().getUserId(), new BaseObserver<AntWithDrawalInfo>(WithdrawalPresenter.this) {
